The start-screen tests check the happy path of each screen but leave gaps in the launcher's consent flow and the main screen's tabs. Refusing consent is not checked to open nothing and to ask again on the next start. A second start after agreeing is not checked to skip the dialog. A quick double tap on "yes" is not covered. Following the policy link is not checked to leave consent unrecorded. Swiping to the second page, tapping back to the first tab and pressing back twice are also untested. These cases should be covered without loosening any existing check.

The welcome cases today start WelcomeActivity through startWithoutConsent, take the PrivacyProtocolDialog it shows and then tap a button or a link. The yes case checks that Hawk holds true under AGREE_PROTOCOL_KEY, that MainActivity is the next started activity and that the launcher finishes. It then builds WelcomeActivity a second time and checks that the main screen is started again. The no case checks that the launcher finishes, that the dialog is gone and that consent reads as false. The link case waits for the server settings, clicks the second clickable span and checks the intent that comes out.

Each case leaves behaviour unchecked. In the no case, a refusal that finished the launcher but also started MainActivity would still pass, because nothing looks at the started-activity queue. Nothing checks what happens on the next launch after a refusal. Since nothing was stored, the dialog should come back, and no test says so. In the yes case, the second start only proves that MainActivity gets started. A launcher that showed the consent dialog again and started the main screen anyway would still pass.

The tap helper's comment says ButterKnife's click debouncing is released on the main looper. That points at a real user behaviour the tests ignore: a fast double tap on "yes" before the looper runs. The click binding is probably a debouncing listener, so the second click should be dropped and the main screen should open exactly once. The tap helper idles between clicks, so it cannot express this. The new case calls performClick twice and idles only once afterwards. It then expects one MainActivity start and an empty queue behind it.

To read "what was started next, if anything" without repeating the long chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(), I want a small helper. It takes an Activity and returns the class name of the next started intent, or null when the queue is empty. getNextStartedActivity pops the queue, so calling the helper twice distinguishes "started once" from "started twice". That is the basis of both the double-tap case and the stricter yes case. The helper needs android.app.Activity imported, and assertNull and assertSame join the static JUnit imports.

For the second start in the yes case, I capture the dialog instead of chaining straight into findViewById. After the second build I assert that ShadowDialog.getLatestDialog() is still that same instance. If the launcher wrongly asked again, a new dialog would be the latest one and assertSame would fail. This is more direct than checking isShowing, because the first dialog may or may not be dismissed by the yes handler, and the test should not depend on that.

For the refusal, after the existing checks I assert that nothing was started. Then I call startWithoutConsent a second time with a fresh one-element array. That helper already asserts the latest dialog is showing. The earlier dialog is known to be not showing at that point, because the existing assertFalse(dialog.isShowing()) just ran. So a showing latest dialog can only be a new one, asked again because no consent was stored. I also check that this second launcher started nothing while the question is open.

The settings wait loop in the link case is worth lifting into a helper of its own, awaitSettings. The loop itself is unchanged: it drains the main looper every 20 ms and fails with "no settings" once 15 seconds pass without DisplayUtils.getConfig() returning something. It moves only so the comment about why it exists sits with the code. Any later case that needs the configured links can use it without copying the for loop. The helper declares InterruptedException, which the link case already covers with throws Exception.

The link case also indexes spans[1] blindly. Its comment claims the head text carries at least two clickable spans, but the code never checks that. With a head text holding one span today, the test dies with an ArrayIndexOutOfBoundsException for index 1 and length 1, and the reader has to infer what went wrong. With an explicit assertTrue on spans.length >= 2, the same input fails with a message naming the expected links and the actual count. A head with two or more spans behaves exactly as now. After the intent checks I add that consent still reads false. Opening the policy to read it is not agreeing to it, and a handler that stored consent on the link would be a real defect.

The tab case taps mine, then sets page 0 and sees home selected. It never checks that mine loses the selection on that swipe. It never swipes to page 1, and it never taps home to come back. The listener that moves the selection probably reacts to any page change, so covering the opposite direction is cheap and catches a one-way mapping. So after the swipe home I also assert mine is no longer selected. Then I set page 1 and expect mine selected and home not. Then I tap home and expect page 0 with home selected. Finally I tap home again while it is already selected and expect the pager to stay on 0. That guards against a tab handler that toggles instead of selecting.

The back key case checks that one press sends the user to the launcher home without finishing. A second press should behave the same, because the activity is still alive and is not finishing. A handler that, say, counted presses and finished on the second one would slip through today. Wrapping the existing four lines in a two-iteration loop keeps every original assertion and applies it twice. The home-category intent is read straight from shadowOf(main) as before, not through the new helper, because the check needs the category rather than a class name.

I considered clicking the first span of the head text too, since only the second link is exercised. But the first link's target page and title come from the server settings, and nothing in this file says what they are. Asserting invented values would pin down guesses rather than behaviour, so I leave that out. The web screen case already covers title, URL, mixed-content mode and the back button, and nothing there suggests an obvious missing case, so it stays as it is.

Edge cases around test isolation matter here. Robolectric gives each test method a fresh application, and Hawk is probably initialised in MyApplication against that application's storage. So the refusal case starting a second launcher sees no stored consent, and the yes case's second launcher sees the value just written in the same method. Neither case relies on state from another method. The double-tap case depends on the looper being paused between the two performClick calls. That is the mode the existing tap helper already assumes, since it idles the main looper explicitly.

Take a concrete run of the yes case. Today, after tapping yes, the chain reads the first started intent's class, com.dorronor.zmt.ui.activity.MainActivity, and stops. With the new lines the helper returns that same name first and then null, proving there was one start. The second build leaves getLatestDialog() equal to the captured dialog and returns MainActivity from the new launcher. For the refusal, the queue after tapping no yields null, consent reads false, and a fresh launcher again shows a dialog and starts nothing.

None of the existing assertions is dropped or weakened. The yes case's checks on Hawk, the started class and finishing remain. The no case's checks on finishing, dismissal and false consent remain. The link case's intent class, URL and title checks remain. The tab and back checks remain, with the back ones now run twice. The class-level comment still describes the welcome cases correctly, because they still tap yes, no or the link and read consent from Hawk.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -73,19 +76,59 @@
         return dialog;
     }
 
+    /**
+     * The link targets come from the server's settings, so this drains the looper every 20 ms for
+     * up to 15 s until DisplayUtils holds them.
+     */
+    private static void awaitSettings() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; DisplayUtils.getConfig() == null; Thread.sleep(20)) {
+            assertTrue("no settings", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The class the activity asked to start next, or null when it started nothing. Each call takes
+     * one intent off the queue, so a second call tells whether the same screen was started twice.
+     */
+    private static String nextStartedClass(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void yesStoresConsentAndOpensTheMainScreen() {
         WelcomeActivity[] welcome = new WelcomeActivity[1];
-        tap(startWithoutConsent(welcome).findViewById(R.id.tv_yes));
+        PrivacyProtocolDialog dialog = startWithoutConsent(welcome);
+        tap(dialog.findViewById(R.id.tv_yes));
         // The default FALSE applies when the key is absent, so this passes only if the tap wrote
         // true.
         assertTrue(Hawk.get("AGREE_PROTOCOL_KEY", Boolean.FALSE));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(welcome[0]));
+        // The main screen is started once and nothing follows it.
+        assertNull(nextStartedClass(welcome[0]));
         assertTrue(welcome[0].isFinishing());
 
-        // With consent stored, the next start goes straight on.
+        // With consent stored, the next start goes straight on without asking again: the latest
+        // dialog is still the one answered above.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(again));
+    }
+
+    @Test
+    public void yesTappedTwiceQuicklyOpensTheMainScreenOnce() {
+        WelcomeActivity[] welcome = new WelcomeActivity[1];
+        View yes = startWithoutConsent(welcome).findViewById(R.id.tv_yes);
+        // Both clicks land before the main looper runs, as a quick double tap does; the debouncing
+        // is released only when the looper idles, so the second click is dropped.
+        yes.performClick();
+        yes.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Hawk.get("AGREE_PROTOCOL_KEY", Boolean.FALSE));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(welcome[0]));
+        assertNull(nextStartedClass(welcome[0]));
+        assertTrue(welcome[0].isFinishing());
     }
 
     @Test
@@ -95,24 +138,28 @@
         tap(dialog.findViewById(R.id.tv_no));
         assertTrue(welcome[0].isFinishing());
         assertFalse(dialog.isShowing());
+        // Refusing opens no other screen.
+        assertNull(nextStartedClass(welcome[0]));
         // The refusal path writes no consent, so the default FALSE comes back.
         assertFalse(Hawk.get("AGREE_PROTOCOL_KEY", Boolean.FALSE));
+
+        // With nothing stored, the next start asks again: the answered dialog is no longer
+        // showing, so the showing one startWithoutConsent checks must be new.
+        WelcomeActivity[] again = new WelcomeActivity[1];
+        startWithoutConsent(again);
+        assertNull(nextStartedClass(again[0]));
     }
 
     @Test
     public void linkOpensTheConfiguredPrivacyPolicy() throws Exception {
         WelcomeActivity[] welcome = new WelcomeActivity[1];
         PrivacyProtocolDialog dialog = startWithoutConsent(welcome);
-        // The link targets come from the server's settings, so the loop drains the looper every 20
-        // ms for up to 15 s until DisplayUtils holds them.
-        for (long end = System.currentTimeMillis() + 15000; DisplayUtils.getConfig() == null; Thread.sleep(20)) {
-            assertTrue("no settings", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSettings();
         Spanned head = (Spanned) dialog.tv_head.getText();
         ClickableSpan[] spans = head.getSpans(0, head.length(), ClickableSpan.class);
         // The head text carries at least two clickable spans, and the second is clicked as the
         // privacy-policy link.
+        assertTrue("expected two links, found " + spans.length, spans.length >= 2);
         spans[1].onClick(dialog.tv_head);
         Intent intent = shadowOf(welcome[0]).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
@@ -120,6 +167,8 @@
         // follows the configured settings.
         assertEquals(TestBackend.get().getBaseUrl() + "page/privacy_policy", intent.getStringExtra("url"));
         assertEquals("隐私政策", intent.getStringExtra("title"));
+        // Opening the policy to read it is not agreeing to it.
+        assertFalse(Hawk.get("AGREE_PROTOCOL_KEY", Boolean.FALSE));
     }
 
     @Test
@@ -141,13 +190,32 @@
         // selection back to home.
         pager.setCurrentItem(0);
         assertTrue(home.isSelected());
+        assertFalse(mine.isSelected());
+
+        // A swipe the other way moves the selection to mine.
+        pager.setCurrentItem(1);
+        assertTrue(mine.isSelected());
+        assertFalse(home.isSelected());
+
+        // Tapping the home tab brings the pager back to page 0 and selects home.
+        tap(home);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.isSelected());
+        assertFalse(mine.isSelected());
+
+        // Tapping the tab that is already selected keeps the page and the selection.
+        tap(home);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.isSelected());
 
         // Back on the main screen sends the user to the launcher home instead of finishing the
-        // activity.
-        main.onBackPressed();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(main.isFinishing());
+        // activity, and a second press does the same.
+        for (int press = 0; press < 2; press++) {
+            main.onBackPressed();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
